Resetting a password can fail with no useful message, or crash. The failure handler casts the callback's data straight to String. Any other type throws inside the callback, and a missing value produces an empty toast. Success shows whatever toast the server sends, even a blank one. The phone number is never checked either. If the screen was opened without one, the request still goes out and fails with an unclear reason. The user should always get a readable message, and a missing phone number should be reported before anything is sent.

Today resetPassword validates only the two password fields, in a fixed order. If they pass, it builds a map of mobile, password and password1 and posts it. The mobile field is sent exactly as it stands. The activity fills it from the intent's "key_mobile" extra, and getStringExtra returns null when that extra is absent. So a screen opened the wrong way still lets the user type two valid passwords, then sends a request whose phone number is null. Whatever the server says back is the first hint that something was wrong, and it has nothing to do with what the user typed.

The failure path is weaker still. onFail calls setToast((String) data). The callback signature types data as Object, so nothing guarantees it is a String. If the server or the networking layer hands back anything else, the cast throws ClassCastException inside the callback. If data is null, the toast gets null. Meanwhile the callback also receives a toast argument, and onFail ignores it completely. That argument is the obvious second source of a message.

On success the code shows the toast argument unconditionally. That is usually right, but an empty toast leaves the user with no confirmation. isResetSuccess is still posted, so the screen probably just closes without a word.

I want three behaviours. First, an empty phone number stops the reset with its own toast. Second, a failure always shows readable text. Third, a success with no server text shows a fixed confirmation. I put the phone check first, before the password checks. The user cannot fix it on this screen, so there is no point making them satisfy the password rules before saying the request cannot be made. The message tells them to go back and get the verification code again. The phone number comes from that earlier step, so that is the actionable advice.

For the failure text I add a small private static helper rather than an inline ternary chain. The order of preference needs three steps. Use data when it is a non-empty String, since that is where this screen has always looked for the server's reason. Otherwise use the toast argument when it is non-empty. Otherwise use a fixed "重置密码失败，请稍后重试". An instanceof check replaces the cast, which removes the crash without guessing at what else data might hold. I considered branching on resultEnum to give per-cause messages. Nothing in this class says what its values are, though, and tying the screen to them would be a guess. The toast argument probably already carries a generic explanation from the networking layer anyway.

Consider a failure where data is null and toast is "网络错误". Today the user sees a null toast. With the change they see "网络错误". If data is a non-String object and toast is empty, the current code throws at the cast. The new code shows "重置密码失败，请稍后重试". If data is "验证码已过期", both versions show "验证码已过期", so the normal case is untouched. One difference a caller could notice: an empty-string data with a non-empty toast now shows the toast instead of a blank.

For the phone check, take mobile as null with password and password1 both "abcd1234". Today both format checks pass, the equality check passes, and a request goes out with a null mobile in the map. With the change the method stops at the first check, shows "手机号信息缺失，请返回重新获取验证码", and sends nothing. When mobile holds a real number, every later check and toast is unchanged, and in the same order.

On success, an empty toast now becomes "密码重置成功". A non-empty toast is shown as before, and isResetSuccess is still posted true either way. isResetSuccess is still never posted on failure, so the activity's observer sees exactly what it sees today. Field names, the map keys sent to the server and the endpoint all stay the same. The view binding reads password, password1 and both show flags, and calls resetPassword, and it is unaffected.

Three comments become false and need mending. The header comment lists the validation order and the success behaviour, so it must now mention the phone check and the failure fallbacks. The comment on mobile says it is never checked here, which will no longer be true. The inline comment in onSuccess contrasts success with failure using data. I reword it to describe the success fallback, because the failure side now has its own documented helper.

A test should pin down several things. An empty or null mobile produces the phone toast and no request, even with valid passwords. The helper returns data for a non-empty String, the toast for null or non-String data with a non-empty toast, and the fixed message when both are empty. An empty success toast yields the fixed confirmation while isResetSuccess is still posted. The existing password-order cases, such as abcd1234 against abcd1235 reaching the mismatch toast, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finishes password recovery by checking the new password twice and posting it with the phone
  * number to find_psw. The checks run in a fixed order and stop at the first failure with a toast:
- * new password present, new password in the form MyUtils.isPasswordForm accepts, confirmation
- * present, confirmation in that form, then the two equal. On success the server's toast is shown
- * and isResetSuccess is posted.
+ * phone number present, new password present, new password in the form MyUtils.isPasswordForm
+ * accepts, confirmation present, confirmation in that form, then the two equal. On success the
+ * server's toast is shown (or a default message when it is empty) and isResetSuccess is posted.
+ * On failure the message carried in data is shown when it is readable text, otherwise the
+ * server's toast, otherwise a default failure message; isResetSuccess is left untouched.
  */
 package com.lc.matouqin.mvvm.login;
 
@@ -31,8 +33,8 @@
     public ObservableInt passwordShow = new ObservableInt(1);
     public ObservableInt affirmPasswordShow = new ObservableInt(1);
     /**
-     * Never checked here, so the caller must fill it before resetPassword runs; it is sent as it
-     * stands.
+     * Filled by the caller from the verification step. resetPassword refuses to send the request
+     * and shows a toast when it is empty, rather than posting a blank phone number.
      */
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
@@ -48,6 +50,10 @@
     }
 
     public void resetPassword() {
+        if (TextUtils.isEmpty(mobile.get())) {
+            setToast("手机号信息缺失，请返回重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password.get())) {
             setToast("请输入新密码");
             return;
@@ -87,16 +93,16 @@
             @Override
             public void onSuccess(String toast, Object data, int code, int is_hint) {
                 super.onSuccess(toast, data, code, is_hint);
-                // Success shows the toast argument, whereas failure shows the message carried in
-                // data.
-                setToast(toast);
+                // Success shows the toast argument, falling back to a fixed message when the
+                // server sends none.
+                setToast(TextUtils.isEmpty(toast) ? "密码重置成功" : toast);
                 getIsResetSuccess().postValue(true);
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String toast, Object data) {
                 super.onFail(resultEnum, toast, data);
-                setToast((String) data);
+                setToast(failMessage(toast, data));
             }
 
             @Override
@@ -106,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show when find_psw fails. The server normally carries the reason in data,
+     * but data is not guaranteed to be a String (or present), so a plain cast could throw or show
+     * an empty toast. Falls back to the toast argument, then to a fixed message.
+     */
+    private static String failMessage(String toast, Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        if (!TextUtils.isEmpty(toast)) {
+            return toast;
+        }
+        return "重置密码失败，请稍后重试";
+    }
 }
